The colour picker can only produce opaque colours. setColor drops whatever alpha it is given, and getColor always returns full opacity, so a screen that needs a translucent colour cannot use this widget. It should be possible to switch on an alpha control beneath the square and the hue bar. While it is on, dragging it picks transparency, and setColor keeps the alpha it receives. Existing screens must look and behave exactly as today unless they opt in: same layout, and getColor still opaque.

The view stores the colour only as three HSV floats in `hsv`, and `getColor` rebuilds it with the single-argument `Color.HSVToColor(hsv)`, which always yields an opaque colour. The comment in `setColor` says so outright: the alpha of the incoming colour is not kept. There is nowhere in the view that could hold a transparency value, and no region that could change one. So the gap is structural. It is not a bug in any one line; the picker simply has no fourth channel.

I want the alpha bar to be opt-in. The colour dialog calls `setColor(this.color, true)` and later reads `getColor()`. If I started returning the stored alpha unconditionally, a saved colour with a stray alpha byte would come back translucent in that dialog. Its users also get no control to fix it. So I add a public `setAlphaSliderVisible(boolean)` and keep an int `alpha` that stays at 255 whenever the bar is hidden. `getColor` then becomes `Color.HSVToColor(alpha, hsv)`. With alpha at 255 that returns exactly what the one-argument form returns today, so the default path is unchanged. `setColor` takes `Color.alpha(color)` only while the bar is shown and resets to 255 otherwise. I rewrite its comment to describe both cases.

I hold alpha as an int from 0 to 255 rather than a float. That is the unit `HSVToColor(int, float[])` and `Color.alpha` use, so a colour round-trips through `setColor` and `getColor` without any rounding drift. Only the touch handler converts from a position, with `Math.round(255 * fraction)`.

Layout is the next piece. `onSizeChanged` currently places the square and the hue bar directly. Toggling the bar after layout has to re-place them, and `onSizeChanged` only runs when the size changes. So I move its body into a private `layoutRegions(w, h)` and call it from both `onSizeChanged` and the setter, passing `getWidth()` and `getHeight()`. With the bar hidden, the square and the hue bar still end at `h - pad` as today, and `alphaRect` is set empty. With it shown, both end at `h - 2 * pad - bar`, and the alpha bar spans `h - pad - bar` to `h - pad` across the width from `pad` to `w - pad`. For w 300, h 300 and density 1, the square and the hue bar stop at y 260. The alpha bar runs from y 268 to 292 and from x 8 to 292, which mirrors the existing 8 px gap between the square and the hue bar. I add a comment with those numbers next to the existing worked example.

If the setter runs before the first layout, the width and height are 0 and the square gets a negative width. The existing `svRect.width() <= 0` check in `onDraw` already skips drawing in that case, and `onSizeChanged` fixes the rects later, so no extra guard is needed.

Keeping `alphaRect` empty while the bar is hidden matters for touch. `RectF.contains` returns false for an empty rect, because it checks `left < right`. So when the bar is hidden, the hit test I add can never choose the alpha region, and a down event keeps resolving to the hue bar, the square or nothing exactly as before.

The touch handler gets a third region code. The hue bar is still tested first, then `alphaRect`, then the square, and 3 stands for the alpha bar. I extend the `touched` field comment to list it. The regions do not overlap when the bar is shown, so the order only fixes which test runs first. A drag that started on the alpha bar keeps editing alpha with the horizontal position clamped, matching how the other two regions behave outside their bounds. At x 150 on the 8–292 bar, the fraction is 142 / 284 = 0.5, which gives alpha 128. At x 300 the fraction clamps to 1 and alpha is 255. The listener call and `invalidate()` that follow the branch are shared, so alpha changes are reported the same way as hue and saturation changes.

One edge case is hiding the bar in the middle of a gesture that began on it. `touched` would still be 3 while `alphaRect` is empty, and dividing by its zero width gives NaN at x 0. `clamp` passes NaN through, and `Math.round` turns it into 0, so a hidden bar could silently make the colour transparent. The setter therefore resets `touched` to 0 when it changes visibility. The remaining moves of that gesture then return false and change nothing.

Hiding the bar also forces `alpha` back to 255. The guarantee that a hidden bar means opaque colours then holds even after the bar was shown and used. That reset does not notify the listener: it is not a user touch, and `setColor` already leaves notification to the caller. I keep it that way rather than invent a new callback rule.

For drawing, the alpha bar needs a background that makes transparency visible. Otherwise a gradient from transparent to opaque over the view's background is hard to read. I draw a small checkerboard of white and light grey cells, 6 dp square, clipped to the bar's edges. On top of it goes a horizontal `LinearGradient` from the current colour with its alpha bits cleared to the same colour fully opaque. That colour is `Color.HSVToColor(hsv)`, deliberately without alpha, so the bar previews the whole range rather than the current setting. The marker is a 4 dp wide stroke rectangle at `alphaRect.left + alpha / 255f * width`, drawn with the existing `tracker` paint like the hue marker. I draw the checkerboard with `paint` after clearing its shader, and I clear the shader again afterwards, so the paint leaves the block with no shader as before. The cells set `paint`'s colour to opaque values, which leaves the gradients' alpha unmodulated on later frames.

I update the file's header comment and the class Javadoc so they mention the optional bar beneath the square and the hue bar, and the alpha that lives alongside the HSV array. The header's claim that `setColor` replaces the whole array still holds; it now also replaces the alpha while the bar is shown.

Tests should pin a few things. With the bar hidden, `setColor(0x80ff0000, false)` followed by `getColor()` returns 0xffff0000, exactly as today. With it shown, the same call returns 0x80ff0000. Hiding the bar afterwards makes `getColor()` opaque again. After a layout of 300 by 300 at density 1 with the bar shown, a down event at (150, 280) sets alpha 128, and one at (150, 200) still edits saturation and value. With the bar hidden, a down event at (150, 280) falls in the square, which then reaches y 292.

@@ -1,9 +1,10 @@
 /*
  * Keeps one colour as hue, saturation and value in an array that drawing, touch and getColor all
- * read. onSizeChanged must run before anything is drawn or can be touched, because it places the
- * square and the bar. Each touch on the square changes saturation and value, and each touch on the
- * bar changes hue. Every touch change calls the listener and redraws. setColor replaces the whole
- * array.
+ * read, plus an alpha that stays 255 unless the alpha bar is shown. onSizeChanged must run before
+ * anything is drawn or can be touched, because it places the square and the bars. Each touch on the
+ * square changes saturation and value, each touch on the hue bar changes hue, and each touch on the
+ * alpha bar changes alpha. Every touch change calls the listener and redraws. setColor replaces the
+ * whole array, and the alpha too while the alpha bar is shown.
  */
 package com.melnolia.pbzs.widget.color;
 
@@ -23,8 +24,8 @@
 import app.color.ColorChangeListener;
 
 /**
- * HSV colour picker: a saturation/value square with a hue bar on its right. Touching either picks
- * a colour, which is reported to the listener.
+ * HSV colour picker: a saturation/value square with a hue bar on its right and, when enabled, an
+ * alpha bar beneath both. Touching any of them picks a colour, which is reported to the listener.
  */
 public class ColorPickerView extends View {
     public static final int DEFAULT_COLOR = 0xff000000;
@@ -34,16 +35,21 @@
     private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the alpha bar is hidden, so it can never be touched then. */
+    private final RectF alphaRect = new RectF();
     /**
      * Holds hue in 0–360 and saturation and value in 0–1. All three start at 0, which is opaque
      * black.
      */
     private final float[] hsv = {0f, 0f, 0f};
+    /** Alpha in 0–255. Held at 255 while the alpha bar is hidden. */
+    private int alpha = 255;
+    private boolean alphaVisible;
     private ColorChangeListener listener;
     /**
      * The region is chosen on ACTION_DOWN and kept for the whole gesture: 0 is none, 1 is the
-     * square, 2 is the hue bar. Dragging outside the chosen region keeps editing it, with the
-     * values clamped.
+     * square, 2 is the hue bar, 3 is the alpha bar. Dragging outside the chosen region keeps
+     * editing it, with the values clamped.
      */
     private int touched;
 
@@ -59,14 +65,34 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar beneath the square and the hue bar. While it is hidden the
+     * alpha is held at 255, so getColor and the listener only ever see opaque colours.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaVisible == visible) {
+            return;
+        }
+        alphaVisible = visible;
+        if (!visible) {
+            alpha = 255;
+        }
+        // A gesture running on the old layout is dropped rather than editing a region that moved
+        // or no longer exists.
+        touched = 0;
+        layoutRegions(getWidth(), getHeight());
+        invalidate();
     }
 
     /** Shows color; with callback the listener hears of it. */
     public void setColor(int color, boolean callback) {
-        // The alpha of color is not kept, because getColor builds the colour back with HSVToColor,
-        // which always returns an opaque colour.
+        // While the alpha bar is hidden the alpha of color is dropped and getColor stays opaque;
+        // while it is shown the alpha is kept and the alpha bar's marker moves to it.
         Color.colorToHSV(color, hsv);
+        alpha = alphaVisible ? Color.alpha(color) : 255;
         if (callback && listener != null) {
             listener.onColorChanged(getColor());
         }
@@ -75,11 +101,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRegions(w, h);
+    }
+
+    private void layoutRegions(int w, int h) {
         float pad = 8 * density, bar = 24 * density;
         // With w 300 and density 1, pad is 8 and the bar is 24 wide. The square then ends at x 260
         // and the bar spans 268 to 292, leaving an 8 px gap between them.
-        svRect.set(pad, pad, w - 2 * pad - bar, h - pad);
-        hueRect.set(w - pad - bar, pad, w - pad, h - pad);
+        // With the alpha bar shown and h 300, the square and the hue bar end at y 260 and the alpha
+        // bar spans y 268 to 292 across the full width between the pads.
+        float bottom = alphaVisible ? h - 2 * pad - bar : h - pad;
+        svRect.set(pad, pad, w - 2 * pad - bar, bottom);
+        hueRect.set(w - pad - bar, pad, w - pad, bottom);
+        if (alphaVisible) {
+            alphaRect.set(pad, h - pad - bar, w - pad, h - pad);
+        } else {
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -108,16 +146,34 @@
         canvas.drawCircle(svRect.left + hsv[1] * svRect.width(), svRect.top + (1f - hsv[2]) * svRect.height(), 6 * density, tracker);
         float y = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, y - 2 * density, hueRect.right, y + 2 * density, tracker);
+        if (alphaVisible) {
+            // A white and grey checkerboard under the bar shows through where the colour is
+            // transparent.
+            float cell = 6 * density;
+            for (int row = 0; alphaRect.top + row * cell < alphaRect.bottom; row++) {
+                for (int col = 0; alphaRect.left + col * cell < alphaRect.right; col++) {
+                    float cx = alphaRect.left + col * cell, cy = alphaRect.top + row * cell;
+                    paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(cx, cy, Math.min(cx + cell, alphaRect.right), Math.min(cy + cell, alphaRect.bottom), paint);
+                }
+            }
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+            paint.setShader(null);
+            float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, tracker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hue bar is tested first. A down event outside both regions leaves touched at 0,
-            // and returning false on the down event means the rest of that gesture is not
-            // delivered here.
-            touched = hueRect.contains(x, y) ? 2 : svRect.contains(x, y) ? 1 : 0;
+            // The hue bar is tested first, then the alpha bar. A down event outside every region
+            // leaves touched at 0, and returning false on the down event means the rest of that
+            // gesture is not delivered here.
+            touched = hueRect.contains(x, y) ? 2 : alphaRect.contains(x, y) ? 3 : svRect.contains(x, y) ? 1 : 0;
         }
         if (touched == 0) {
             return false;
@@ -125,10 +181,13 @@
         if (touched == 1) {
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
-        } else {
+        } else if (touched == 2) {
             // A touch one quarter of the way down the bar gives 360 × (1 − 0.25), which is hue
             // 270.
             hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+        } else {
+            // The left end of the alpha bar is fully transparent and the right end fully opaque.
+            alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
         }
         if (listener != null) {
             listener.onColorChanged(getColor());
